When a forecast or observation capability layer arrives without a layer type, the merge either crashes with a bare NullPointerException that has no message, or quietly shows the layer as forecast-only. It should fail with a clear message saying which input list and which position is at fault.

The merger matches forecast and observation layers purely by their `CapabilityType`, so a layer with no type cannot be merged in any meaningful way. Today the two inputs fail differently. In `createObservationsTypeMap` the type goes straight into `typeMap.put` on an `EnumMap`, and a null key there throws a NullPointerException with no message. That exception says nothing about which layer caused it. In `addForecastAndHybridLayers`, `observationsTypeMap.containsKey(null)` on an `EnumMap` simply returns false. An untyped forecast layer therefore drops into the else branch and is added as a plain forecast layer, and the bad data goes unnoticed. Suppose the observations list is [typed, untyped]. At present the merge dies with an unexplained NPE. With the change it throws IllegalArgumentException("Observations capability layer at position 1 has no layer type, so it cannot be merged"). A forecast list whose first element is untyped now gives the same kind of message with "Forecast" and position 0, where before it quietly produced a forecast-only entry.

I want one small private check, `requireLayerType`, that returns the type or throws IllegalArgumentException naming the source list and the zero-based position. Both loops call it before they use the type. A shared check keeps the wording the same for both inputs. Skipping untyped layers would hide bad parsed data, and a null type really is a caller error, so IllegalArgumentException fits. In the forecast loop I keep the checked type in a local and use it for the `containsKey` lookup. The remaining calls to `getLayerType()` inside the branch return the same value.

Callers will notice two things. The exception type for an untyped observation layer changes from NullPointerException to IllegalArgumentException. An untyped forecast layer now aborts the merge where before it was shown on its own. Typed inputs behave exactly as before: the same hybrids, the same order, the same last-one-wins rule for duplicate observation types. The observation map is built before the forecast loop runs, so if both lists hold untyped layers, the observation error is reported first.

A test should cover an untyped observation layer and an untyped forecast layer, each at a known position, and check both the exception type and the message text. A normal merge should stay unchanged.

@@ -59,12 +59,29 @@
         // one joined into a hybrid.
         Map<CapabilityType, ObservationsCapabilityLayer> typeMap = new EnumMap<>(CapabilityType.class);
 
+        int position = 0;
         for (ObservationsCapabilityLayer capability : observationsCapabilityLayers)
         {
-            typeMap.put(capability.getLayerType(), capability);
+            CapabilityType layerType = requireLayerType(capability.getLayerType(), "Observations", position++);
+            typeMap.put(layerType, capability);
         }
 
         return typeMap;
+    }
+
+    /**
+     * Fails with a message naming the input list and (zero-based) position when a layer has no
+     * type, since layers are matched and de-duplicated purely by type.
+     */
+    private static CapabilityType requireLayerType(CapabilityType layerType, String source, int position)
+    {
+        if (layerType == null)
+        {
+            throw new IllegalArgumentException(source + " capability layer at position " + position
+                    + " has no layer type, so it cannot be merged");
+        }
+
+        return layerType;
     }
 
     /**
@@ -81,10 +98,13 @@
 
         // Add the forecast capabilities by looping through all the forecast capabilities
         // Join the ForecastCapabilityLayer and the (if a matching one exists) ObservationsCapabilityLayer to create a HybridCapabilityLayer
+        int position = 0;
         for (ForecastCapabilityLayer forecastCapability : forecastCapabilityLayers)
         {
+            CapabilityType layerType = requireLayerType(forecastCapability.getLayerType(), "Forecast", position++);
+
             // See if we have a matching observations map layer, i.e. one with the same type
-            if (observationsTypeMap.containsKey(forecastCapability.getLayerType()))
+            if (observationsTypeMap.containsKey(layerType))
             {
                 // Create a Hybrid Capability layer and add the Forecast and Observation services
                 HybridCapabilityLayer hybridCapabilityLayer = new HybridCapabilityLayer(forecastCapability.getLayerType());
